When a capital reply covers several accounts, the OTC menu header shows just one of them: the row flagged as preferred, or the first. Customers with more than one account cannot see the figures of the others, or even tell that they exist. Tapping the account number should step through the accounts, with the position and total shown beside it, and the chosen account should survive a reload.

bindFundInfo receives every row of the capital reply but settles on one. It starts from row 0, moves to the first row whose field 1415 equals "1", and fills the account label and the amounts from that row. The other rows are already in the packet and are simply never used. Nothing in the header hints that they exist, so a customer with two accounts sees one set of figures as if it were everything.

Since the data is already there, stepping through it needs no new request. I split the method at the point where the row is known: bindFundInfo keeps deciding which row comes first, and a new showFundRow fills the views for a given row. A tap on accountText calls showFundRow with the next row, wrapping round after the last. A picker dialog would also work, but it means more interface for what is probably a list of two or three entries. The listener holds the packet it was built from, so each new reply installs a fresh listener and a tap never mixes rows from two replies.

A reload would otherwise snap the header back to the flagged row, which is annoying if the customer has just picked another account. I therefore remember the picked account by its field 1017 text and not by its index, because the server may order the rows differently next time. If that account is missing from the new reply, the flagged row or row 0 applies as before. If two rows carried the same account text, a reload would land on the first of them; I assume the account text is distinct per row, and that is worth checking against real replies.

Take a reply with accounts "A1" and "A2" where 1415 reads "0" then "1". The present lines show "A2" with no way to reach "A1". With the new ones the label reads "A2 (2/2)", a tap gives "A1 (1/2)" with the amounts of row 0, and another tap returns to "A2 (2/2)". If "A1" is on display when the next reply arrives, "A1" stays. A reply with the single account "A1" still shows plain "A1": the counter appears only for more than one row, and the label is made non-clickable in that case, because setting a click listener would otherwise make it clickable. An empty reply still returns early and leaves the header alone.

One consequence is that rows which were never displayed now pass through the same formatting and colouring as the chosen one, so their amounts must be as well formed; they probably are, coming from the same reply. A test should pin down the default row with nothing picked, the wrap from last to first, the picked account surviving reordered rows, the fallback when it disappears, and the unchanged label for a single row.

@@ -99,6 +99,11 @@
     public HeaderPagerBehavior headerPagerBehavior;
 
     public TextView fundValue1, fundValue2, fundValue3, fundValue4, accountText;
+    /**
+     * Field 1017 of the account last chosen by tapping accountText, or null while none has been
+     * chosen.
+     */
+    public String pickedAccount = null;
 
     @Override
     public void onPagerOpened() {
@@ -392,7 +397,8 @@
 
     public final void bindFundInfo(TradePacket tradePacket) {
         // Row 0 is the fallback. For example, if field 1415 reads "0" then "1", row 1 is shown; if
-        // no row reads "1", row 0 is shown. An empty reply leaves the header unchanged.
+        // no row reads "1", row 0 is shown. An account picked by tapping goes before both. An
+        // empty reply leaves the header unchanged.
         int row = 0;
         int size = tradePacket.getRowCount();
         if (size <= 0)
@@ -405,7 +411,36 @@
                 break;
             }
         }
+        // Matched by account and not by index, since a reload may order the rows differently.
+        for (int i = 0; this.pickedAccount != null && i < size; i++) {
+            if (this.pickedAccount.equals(tradePacket.getString(i, "1017"))) {
+                row = i;
+                break;
+            }
+        }
+        showFundRow(tradePacket, row);
+    }
+
+    /**
+     * Fills the header from one row of the capital reply. With several rows the account text also
+     * shows the position, such as "(1/2)", and a tap on it moves to the next row, wrapping round.
+     */
+    public final void showFundRow(final TradePacket tradePacket, final int row) {
+        final int size = tradePacket.getRowCount();
         this.accountText.setText(tradePacket.getString(row, "1017"));
+        if (size > 1) {
+            this.accountText.append(" (" + (row + 1) + "/" + size + ")");
+        }
+        this.accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (row + 1) % size;
+                pickedAccount = tradePacket.getString(next, "1017");
+                showFundRow(tradePacket, next);
+            }
+        });
+        // setOnClickListener makes the view clickable, which a single account does not need.
+        this.accountText.setClickable(size > 1);
         this.fundValue1.setText(CommonUtils.formatAmountWithFallback(tradePacket.getString(row, "1065"), "--"));
         this.fundValue2.setText(CommonUtils.formatAmountWithFallback(tradePacket.getString(row, "1064"), "--"));
         // The colour comes from the raw 1064 text, not from the formatted value displayed.
